The wizard test claims the firm saved on the firms tab must already be offered in the department dialog's firm combo box, but nothing checks this. It also never checks that saving the firm added a row to the firms tab. Both should be asserted.

Inside the department dialog the test calls setSelectedItem("ACME") on the JComboBox. The comment above it says the firm saved just before must already be offered there. JComboBox.setSelectedItem does not enforce that. On a non-editable box it silently keeps the old selection when the list does not hold the item, and on an editable box it accepts any string. So if the firm list is not refreshed after the first dialog closes, the step can still pass quietly. The later disk checks look at the stored firm and department rows, and an editable combo would store "ACME" anyway. The firms tab is not checked right after its Save either, even though the departments tab gets a row-count assertion at the same point.

I want the test to fail exactly where the claim breaks. Inside the same edt block, before selecting, I walk the combo's items and assert that one of them reads "ACME". I compare with String.valueOf on each item, so the check holds whether the model stores plain strings or objects that display the firm name. I leave the setSelectedItem call as it is, so the rest of the flow keeps its current behaviour.

For the firms tab I add the same kind of check the departments tab already has. After the edit dialog's Save, the table inside the DictSelection must show one row. This is probably a JTable found the same way as in DictFilteredSelection, which still has to be checked. It runs on the EDT through StartHilfe.edt, like the existing assertion.

Two examples. Suppose the combo's model holds only an empty entry after the firm is saved. Today setSelectedItem("ACME") leaves that entry selected and the test moves on. With the new loop, no item reads "ACME", so assertTrue fails inside the department dialog. If the model holds "ACME", the loop finds it and everything proceeds as before. The comment gets a second sentence explaining why the offer is checked before selecting.

@@ -78,13 +78,22 @@
             StartHilfe.eines(neu, JTextField.class).setText("ACME");
             StartHilfe.knopf(neu, "Save").doClick();
         });
+        // The saved firm must show up as the only row of the firms tab.
+        StartHilfe.edt(() -> assertEquals(1, StartHilfe.eines(firmen, JTable.class).getRowCount()));
         DictFilteredSelection abteilungen = StartHilfe.eines(seite3, DictFilteredSelection.class);
         StartHilfe.edt(() -> StartHilfe.eines(seite3, JTabbedPane.class).setSelectedComponent(abteilungen));
         StartHilfe.spaeter(() -> StartHilfe.knopf(abteilungen, "New").doClick());
         Dialog fa = StartHilfe.warteAufDialog(d -> d instanceof FirmaAbteilungDialog);
         StartHilfe.edt(() -> {
-            // The firm saved just before must already be offered in this combo box.
-            StartHilfe.eines(fa, JComboBox.class).setSelectedItem("ACME");
+            // The firm saved just before must already be offered in this combo box. setSelectedItem
+            // does not require the item to be in the list, so the offer is checked first.
+            JComboBox<?> firma = StartHilfe.eines(fa, JComboBox.class);
+            boolean angeboten = false;
+            for (int i = 0; i < firma.getItemCount(); i++) {
+                angeboten |= "ACME".equals(String.valueOf(firma.getItemAt(i)));
+            }
+            assertTrue(angeboten);
+            firma.setSelectedItem("ACME");
             StartHilfe.eines(fa, JTextField.class).setText("Labor");
             StartHilfe.knopf(fa, "Save").doClick();
         });
